On the change-password screen, the label next to the new password only compares the two new fields. Typing the same three characters twice makes it read as a match, yet pressing OK is then refused for length. Clearing both fields also reads as a match.

While the user types, the label should name the first thing OK would object to in the new password: missing, wrong length, or not confirmed. It should report a match only when the pair would be accepted, and stay blank while both fields are empty. OK's own checks, their order and messages stay as they are.

The screen judges a new password in two separate places, and they do not agree. The text watchers on `pw_edit` and `pw_edit2` only ask whether the two strings are equal. The OK handler asks whether the new password is empty, then whether its length is between 6 and 10, and only then whether the two are equal. The label is therefore built from the last of three rules and knows nothing of the first two.

A short password shows the effect best. With "abc" in both fields, the present watcher compares "abc" with "abc", finds them equal and sets `password_match`. The user presses OK, the length check sees 3, which is below 6, and a toast with `join_hint_password` appears. The label has just given an all-clear that the button takes back. The same happens with "abcdefghijk" typed twice, because 11 is above 10.

Empty fields are the other odd case. If the user types something and then clears both fields, the last watcher call compares two empty strings and the label says they match. The existing comment accepts this as a known quirk. It is harmless to the request, since OK refuses an empty new password with `hint_pw`, but it is a strange thing to tell somebody who has entered nothing.

What I want is for the label to give the same verdict the button will give, early enough to be useful. The most reliable way is to have one function decide and let both sides ask it. I add `newPasswordProblem`, which takes the two strings and returns the string resource for the first broken rule, or null when the pair is acceptable. Its order is the handler's order: empty, length, mismatch.

I consider simply adding a length comparison to each watcher. That would fix the "abc" case, but it would leave the bounds written three times and the order of rules repeated by hand, so the next change to either could bring the disagreement back. Disabling the OK button until the pair is valid is another possibility. I decide against it because the button's toasts explain the refusal, and a greyed button explains nothing.

The two watchers are mirror images: each takes one string from its editable and the other from the opposite field, then runs the same comparison. Once the label logic lives in `updatePwCheckText`, which reads both fields itself, nothing is left to differ between them. A single `TextWatcher` object can be attached to both fields. Reading the field's own text inside `afterTextChanged` is safe, because the view already holds the new content when that callback runs. The old null test on the editable goes as well, since the editable is no longer read.

The blank label belongs in `updatePwCheckText` and not in the shared function. For the button, two empty fields are a real problem and must still give `hint_pw`. For the label they only mean that the user has not started, or has started over, and a complaint at that point would be noise. So the label function deals with that one case first and otherwise shows the problem or, if there is none, `password_match`.

Going back to the examples, "abc" and "abc" now make `newPasswordProblem` return `join_hint_password`, so the label states the length rule while the user is still typing. Pressing OK gives a toast with that same resource. With "abcdef" in both fields the length is 6, which is inside the range, the strings are equal, the function returns null and the label reads `password_match`. The handler then goes on to the request, as it does today.

Mismatched input of an allowed length keeps its present label. With "abcdef" and "abcde", both the old comparison and the new function lead to `password_not_match`. What does change is a mismatch where the first field is too short: "abc" against "ab" reads as not matching today and will read as the length hint. That is right, because length is what OK would complain about first, and it is also the first thing the user has to put right.

One more case shifts visibly. If only the confirmation is filled, the label says `password_not_match` today. It will now show `hint_pw`, the message the button gives for an empty new password. I prefer that to an exception for the label, since the aim is for the two to agree, and the one deliberate difference is the pair of empty fields.

In the handler, the three checks on the new password become one call and one toast. I have to be careful about what the user sees there: the same three resources, in the same order, each followed by a return before the coroutine starts. The current-password check stays ahead of them, so an empty current password is still reported first. Reading `pw_edit2` a little earlier than before has no effect of its own, because it only fetches text on the same thread. `pw1` remains a local of the handler, so the lambda further down can still use it.

The bounds become `MIN_PW_LENGTH` and `MAX_PW_LENGTH` in a private companion, and the test becomes a range check. The range is inclusive at both ends, which is exactly what the old pair of comparisons allowed: 6 and 10 pass, 5 and 11 do not. The hint text in `join_hint_password` probably states the same limits, so anybody who changes the constants later should look at that resource too. The new members are all private, so the class looks the same from outside, and tests that build the activity through Robolectric need nothing new.

I do not run the label update when the screen opens. Whatever the layout gives the label at first stays until an edit happens, as now. If the platform restores the fields' text after the screen is recreated, that should pass through the watcher and bring the label up to date, probably once per field, with the last call seeing both values. When both restored fields are empty, the result is a blank label where the old comparison would have claimed a match.

A test should set the two fields and read the label. I would pin both fields at 5, 6, 10 and 11 equal characters, expecting the length hint, match, match and the length hint; an unequal pair of allowed length, expecting the mismatch text; a confirmation alone, expecting `hint_pw`; and typing followed by clearing both, expecting a blank label. It is also worth clicking OK with a filled current password for the refused pairs and checking that the toast agrees with the label, as that agreement is the whole point. The class comment needs rewording too, since it describes the label as reporting only whether the two fields match.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password. Two text watchers keep a label saying whether the new
- * password and its confirmation match. The OK button checks, in order, that the current password
- * is non-empty, the new one is 6 to 10 characters and both new fields agree. It then posts the
+ * Changes the signed-in user's password. While the new password and its confirmation are typed, a
+ * label names the first rule they break, or says that they match. It is blank while both are
+ * empty. The OK button checks, in order, that the current password is non-empty, the new one is
+ * 6 to 10 characters and both new fields agree. It then posts the
  * change to the server. On success it stores the encrypted new password in default shared
  * preferences and closes. On failure it shows a toast chosen from the server's error code.
  */
@@ -28,10 +29,39 @@
 
 class ChangePwActivity : AppCompatActivity() {
 
+    private companion object {
+        // Both bounds are inclusive.
+        const val MIN_PW_LENGTH = 6
+        const val MAX_PW_LENGTH = 10
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow behaves like the back button.
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    // Returns the message for the first rule the new password breaks, or null if it is acceptable.
+    // The label and the OK button both ask here, so they cannot disagree.
+    private fun newPasswordProblem(pw1: String, pw2: String): Int? {
+        return when {
+            pw1.isEmpty() -> R.string.hint_pw
+            pw1.length !in MIN_PW_LENGTH..MAX_PW_LENGTH -> R.string.join_hint_password
+            pw1 != pw2 -> R.string.password_not_match
+            else -> null
+        }
+    }
+
+    private fun updatePwCheckText() {
+        val pw1 = findViewById<EditText>(R.id.pw_edit).text.toString()
+        val pw2 = findViewById<EditText>(R.id.pw_edit2).text.toString()
+        val label = findViewById<TextView>(R.id.pw_check_text)
+        if (pw1.isEmpty() && pw2.isEmpty()) {
+            // Nothing has been entered, so there is nothing to judge yet.
+            label.text = ""
+        } else {
+            label.setText(newPasswordProblem(pw1, pw2) ?: R.string.password_match)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,45 +78,17 @@
         // Set after enabling home-as-up so this icon replaces the default one.
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.back_24)
 
-        // Each edit re-reads the confirmation field. Two empty fields compare equal, so the label
-        // reads "match" before anything is typed.
-        findViewById<EditText>(R.id.pw_edit).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so editing either refreshes the same label.
+        val pwWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    val pw1 = editable.toString()
-                    val pw2 = findViewById<EditText>(R.id.pw_edit2).text.toString()
-                    if (pw1 != pw2) {
-                        findViewById<TextView>(R.id.pw_check_text)
-                            .setText(R.string.password_not_match)
-                    } else {
-                        findViewById<TextView>(R.id.pw_check_text)
-                            .setText(R.string.password_match)
-                    }
-                }
+                updatePwCheckText()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Mirror of the first watcher, so editing either field refreshes the same label.
-        findViewById<EditText>(R.id.pw_edit2).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    val pw2 = editable.toString()
-                    val pw1 = findViewById<EditText>(R.id.pw_edit).text.toString()
-                    if (pw1 != pw2) {
-                        findViewById<TextView>(R.id.pw_check_text)
-                            .setText(R.string.password_not_match)
-                    } else {
-                        findViewById<TextView>(R.id.pw_check_text)
-                            .setText(R.string.password_match)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        findViewById<EditText>(R.id.pw_edit).addTextChangedListener(pwWatcher)
+        findViewById<EditText>(R.id.pw_edit2).addTextChangedListener(pwWatcher)
 
         // Each failed check shows its own toast and returns without any network call.
         findViewById<Button>(R.id.ok_button).setOnClickListener {
@@ -96,22 +98,12 @@
                 return@setOnClickListener
             }
             val pw1 = findViewById<EditText>(R.id.pw_edit).text.toString()
-            if (pw1.isEmpty()) {
-                AppUtils.showToast(this, R.string.hint_pw)
-                return@setOnClickListener
-            }
-
-            // Lengths 6 through 10 inclusive pass; 5 or 11 characters are rejected.
-            if (pw1.length < 6 || pw1.length > 10) {
-                AppUtils.showToast(this, R.string.join_hint_password)
-                return@setOnClickListener
-            }
-
             val pw2 = findViewById<EditText>(R.id.pw_edit2).text.toString()
             // Rechecked here because the live label is only informational and does not block the
             // button.
-            if (pw1 != pw2) {
-                AppUtils.showToast(this, R.string.password_not_match)
+            val problem = newPasswordProblem(pw1, pw2)
+            if (problem != null) {
+                AppUtils.showToast(this, problem)
                 return@setOnClickListener
             }
             // The loading dialog stays up for the whole request on IO and is dismissed before the
